Keep the feedback list screen in step with the latest data when it reloads on return. Today, once an empty reply has brought up the no-data view, a later reply with entries fills the list but leaves that view showing. In the other direction, an empty reply leaves the old entries in the list. A slow reply to an earlier load can also overwrite the result of a later one. After every successful reply, only the list or only the no-data view should be visible, and an outdated reply must change nothing. Failed replies should keep changing nothing.

The screen loads its list once from initData, and every onResume after the first loads it again, because isFirst is false by then. The reload exists so that returning from another screen shows current data. The code that handles a reply, however, is written as if there were only ever one reply per screen. That assumption breaks as soon as the second request is answered.

The first fault is in the branch for null or empty data. It sets feedback_list_nodata to View.VISIBLE and returns. The branch for a reply with entries only calls adapterXt?.setData(t.data) and never touches that view. Nothing in the reply handling sets the view back, so one empty reply makes it stay for the rest of the screen's life.

A user with no feedback meets this easily. The first reply carries an empty list and the no-data view appears. The user goes elsewhere, sends a first piece of feedback and comes back, and the reload returns one entry. Under the present lines the adapter receives that entry while the no-data view is still VISIBLE, so the screen claims there is nothing and has an entry at the same time. Under the new lines the same reply sets the adapter's data, sets the no-data view to GONE and makes the RecyclerView VISIBLE.

The opposite direction is wrong as well. Suppose the first reply has three entries and the reload has none. Today the empty branch shows the no-data view but leaves the adapter alone, so the three old entries stay in a visible list next to or beneath the message. With the change the RecyclerView becomes INVISIBLE in the same step that shows the message, and the three entries are no longer on screen.

The third fault is about order. If the user leaves before the first reply arrives and then returns, onResume starts a second request while the first is still pending. Nothing ties a reply to its request, so whichever reply arrives last wins. If request 2 returns one entry and request 1 then delivers its older empty list, the present code shows the no-data view for a user who does have an entry. Correcting the visibility alone would make this case worse, because the late empty reply would now hide the correct list too. That is why I treat the three faults as one problem.

To restore the order I number the requests. requestFeedbackList increments lastRequestNo and keeps the value in the local requestNo, which the subscriber captures. shownRequestNo holds the number of the request whose reply is on screen. In the example, the reply to request 2 sets shownRequestNo to 2, and the reply to request 1 then finds 1 < 2 and returns before it touches the adapter or either view. When the replies arrive in their natural order, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

A simpler rule would be to accept only the reply to the request started last. I decide against it because the last request can fail. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable data and leave the screen blank. Comparing with the newest reply actually shown avoids this: a failed reply never reaches showReply, shownRequestNo stays at 0, and request 1 is still applied.

Cancelling the pending request when a new one starts has the same drawback, since it gives up a result before the replacement is known to work. It would also need a stored subscription and some thought about how an interrupted network call reports its error. Skipping the reload while a request is pending is no better, because the pending request may have been sent before the user added feedback, and its answer would then be out of date. Two Int fields are enough, and because the requests start in lifecycle callbacks and the replies are handled on the main thread, they need no synchronisation.

For the empty case I considered passing an empty list to the adapter instead of hiding the RecyclerView. The present code never calls setData with an empty list, so how the adapter treats one would still have to be checked. Hiding the view does not depend on that. The adapter keeps its old entries while hidden, and the next reply with entries goes through setData before the list becomes visible again. I choose INVISIBLE over GONE for the list so that it keeps its place in the layout and the no-data view does not move.

The handling moves out of the deeply nested subscriber into showReply, and the two visibility assignments sit together in setNoDataVisible, so one view cannot be switched without the other. Null data still counts as empty, as it does now. The no-data view is probably GONE in the layout at the start, and setNoDataVisible returns it to GONE when entries arrive. The comments on requestFeedbackList, the reload in onResume and the header need to describe the new rules as well.

Nothing changes for whoever opens the screen. QjHelperAndFeedbackActivity starts it with a plain Intent, and neither the Intent nor the public members adapterXt and isFirst are affected. The moments at which requests start also stay the same, so only the effect of a reply differs.

A test should feed replies in a controlled order and check both views each time. Empty followed by one entry must end with the list VISIBLE and the message GONE. Three entries followed by none must end with the list INVISIBLE and the message VISIBLE. A reply to request 1 that arrives after the reply to request 2 must change neither view nor the adapter. Finally, a failed request 2 followed by a successful request 1 must show the data from request 1, which pins down the choice of comparison.

@@ -4,6 +4,8 @@
  * onResume reports a page start and sets the current page id, and onPause reports the page end.
  * The isFirst flag makes every resume after the first one refetch the list, so returning from
  * another screen shows current data without a second load on startup.
+ * Every successful reply leaves either the list or the no-data view visible, never both, and a
+ * reply that arrives after the reply to a newer request is dropped.
  */
 package com.module.suggestions.ui.activity
 
@@ -42,6 +44,18 @@
      * resume must not request again.
      */
     var isFirst = true
+
+    /**
+     * Number of the request started last; requests are numbered from 1 in the order they start.
+     * Like shownRequestNo it is used on the main thread only.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. Replies may arrive in
+     * a different order than their requests were started, so a lower number means an outdated reply.
+     */
+    private var shownRequestNo = 0
 
     override fun setStatusBar() {
         StatusBarUtils4.setTransparent(this)
@@ -85,7 +99,8 @@
         // Marks this screen as the current page right after the start event is reported.
         QjPageId.Companion.instance.setPageId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Reload the list when returning to this screen
+        // Reload the list when returning to this screen. An earlier request may still be running;
+        // its reply is dropped if the reply to this one has been shown by then.
         if (!isFirst) {
             requestFeedbackList()
         }
@@ -97,10 +112,11 @@
 
     /**
      * Uses the same null-safe chain and threading as the detail request. A failed response changes
-     * nothing, a successful one with null or empty data shows the no-data view, and anything else
-     * replaces the adapter's data.
+     * nothing, so an older request that is still running can fill the screen after a newer one has
+     * failed. A successful response goes to showReply together with the number of its request.
      */
     private fun requestFeedbackList() {
+        val requestNo = ++lastRequestNo
         RetrofitManager.RetrofitInstance.getInstance().getRetrofit()?.apply {
             create(FeedbackApi::class.java)?.apply {
                 getFeedbackList()?.apply {
@@ -112,14 +128,7 @@
                                         return
                                     }
 
-                                    if (t.data == null || t.data.isEmpty()) {
-                                        // Shown only on a successful reply that has no entries; a
-                                        // failed reply leaves it as it was.
-                                        findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility = View.VISIBLE
-                                        return
-                                    }
-
-                                    adapterXt?.setData(t.data)
+                                    showReply(requestNo, t.data)
                                 }
                             })
                         }
@@ -129,4 +138,41 @@
         }
     }
 
+    /**
+     * Puts a successful reply on screen, unless the reply to a newer request is already there.
+     * Null or empty data shows the no-data view, anything else replaces the adapter's data.
+     */
+    private fun showReply(requestNo: Int, data: List<QjFeedbackListBean>?) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
+        if (data == null || data.isEmpty()) {
+            // The adapter keeps its old entries while the list is hidden; the next reply with
+            // entries replaces them before the list is shown again.
+            setNoDataVisible(true)
+            return
+        }
+
+        adapterXt?.setData(data)
+        setNoDataVisible(false)
+    }
+
+    /**
+     * Switches between the no-data view and the list, so that only one of them is visible.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val noDataView = findViewById<LinearLayout>(R.id.feedback_list_nodata)
+        val listView = findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
+        if (visible) {
+            noDataView.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE, so the list keeps its place in the layout.
+            listView.visibility = View.INVISIBLE
+        } else {
+            noDataView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
+    }
+
 }
